When the review service cannot be used, ReviewHelper leaves its client null and says nothing about the cause. A target package that is missing, one that is switched off, one that reports no signatures and one whose signatures are not accepted all look identical to the caller. An app therefore cannot tell a user who could install or enable the package from one who can do nothing. Callers should be able to read which outcome was reached, and whether the user may be able to put it right. The checks, the client and today's logging must stay as they are.

The constructor has five ways to finish normally, and only one of them leaves a trace in the object. When a signature is accepted it builds an intent, assigns client and returns. On each of the other four paths it finishes with client still null. Anyone holding the object afterwards can ask one question, whether client is null, and the answer folds four quite different situations into one. The information exists while the constructor runs, and it is thrown away on every early return.

The four failures are not equal in what can be done about them. If the target package is switched off, the enabled test fails and the constructor returns; the user can turn the package back on. If the package manager raises NameNotFoundException, the user may be able to install it. If the package reports no signatures, or the loop runs to its end without a match, there is nothing sensible to ask of the user. An app that wants to show a helpful hint in the first two cases and stay silent in the last two has no way to do so today.

I know that ReviewManagerImpl decides on the null state of client and that RequestReviewTask reaches through client to the bound service. Both uses have to go on working untouched, so client keeps its type, its visibility and its meaning. What I want is an extra answer next to it, not a replacement. A caller that never asks for the reason should see no difference at all.

I settle on a nested enum, Availability, with one value for success and one for each failure: AVAILABLE, PACKAGE_MISSING, PACKAGE_DISABLED, SIGNATURE_ABSENT and SIGNATURE_UNKNOWN. The constructor stores one of them at each exit, and getAvailability returns it. The outcomes are a closed set that belongs to this class alone, so nesting the enum here is natural, and a caller can switch over it. Integer constants would also carry the information, but nothing would stop a caller from comparing them with an unrelated number.

Throwing from the constructor with a reason is the other obvious route, and I reject it. An unavailable service is an ordinary state here, not an error, and ReviewManagerImpl tests for null, so it probably expects construction to succeed on devices without the package. An exception would turn a quiet path into a crash for it. Working the reason out afterwards in a separate method is no better: it would query the package manager a second time, and the answer could disagree with the client that was decided earlier.

Whether the user may be able to help is a property of the outcome, so I put it on the enum as isUserResolvable instead of leaving every caller to keep its own list. It is true for PACKAGE_MISSING and PACKAGE_DISABLED and false for the rest, including AVAILABLE, where there is nothing to resolve. The wording has to stay at "may". Enabling a package does not guarantee that its signatures are accepted, because the disabled test returns before the signatures are even fetched.

PACKAGE_MISSING needs a careful description as well. On recent Android versions the package manager raises the same NameNotFoundException for a package that is installed but hidden from the asking app by the package visibility rules. The constructor cannot separate the two, and I do not want the name to promise more than it knows, so the comment on that value says that the package is either unknown or hidden. The catch block covers both the application info call and the package info call, so a package removed between the two is also reported as missing, which is correct.

I prefer an explicit assignment at each exit over a default value set at the start. With a default, a later early return added by someone else would silently report whichever outcome happened to be the default. The field cannot comfortably be final: one assignment sits inside the try block and another in its catch, and the compiler does not accept that for a final field. I make it private instead, so it can only be read from outside, through the getter.

Take a device where the target package is installed but disabled. Under the present lines the enabled test fails, the constructor returns, and client is null. Under the new lines client is still null, but getAvailability gives PACKAGE_DISABLED and isUserResolvable gives true. Now take a device where the package reports a signatures array of length 0. Today client is null and at most a warning is written. With the new lines client is null and the warning is written under the same condition, while getAvailability gives SIGNATURE_ABSENT and isUserResolvable gives false.

The value describes the moment of construction, just as client does. If a user enables the package later, this object still says PACKAGE_DISABLED and still has no client; a new helper has to be created to look again. I state that on the getter, because a caller who acts on isUserResolvable is exactly the one likely to run into it. Making the helper repeat its checks is a larger question about who owns client after it has been handed on, and I leave it alone.

The order of the checks does not move, and the decision about which signatures are accepted is not touched. On the success path the outcome is stored after client is assigned, so AVAILABLE always accompanies a constructed connection manager. The comment above the warning needs splitting, since the new assignment goes between its two halves, and the description at the top of the file should mention that the reason is now kept.

Tests should drive the constructor with a fake package manager through all five exits and check both client and getAvailability each time: AVAILABLE with a non-null client, the other four with null. A null signatures array and an empty one should both give SIGNATURE_ABSENT. One more case should pin isUserResolvable for every enum value, so that a value added later forces someone to decide the answer. Reading the reason twice should give the same value, since nothing changes it after construction.

@@ -3,7 +3,8 @@
  * requires it to be installed and enabled, and hashes each of its signing certificates. When a
  * hash matches an accepted fingerprint it creates a ServiceConnectionManager with an intent aimed
  * at that package; otherwise client stays null, which ReviewManagerImpl treats as service
- * unavailable. LOGGER is shared by the other review classes.
+ * unavailable. Every return from the constructor also records an Availability, so that a caller can
+ * tell why client is null. LOGGER is shared by the other review classes.
  */
 package review;
 
@@ -32,6 +33,45 @@
     public static final TaggedLogger LOGGER;
     public ServiceConnectionManager client;
     public final String packageName;
+    private Availability availability;
+
+    /**
+     * The outcome of the checks made in the constructor. Only AVAILABLE comes with a non-null
+     * client.
+     */
+    public enum Availability
+    {
+        /** The target package passed every check and client is set. */
+        AVAILABLE(false),
+
+        /** The package manager does not know the target package, or hides it from this app. */
+        PACKAGE_MISSING(true),
+
+        /** The target package is installed but disabled. */
+        PACKAGE_DISABLED(true),
+
+        /** The target package reports no signatures. */
+        SIGNATURE_ABSENT(false),
+
+        /** The target package reports signatures, but none of them is accepted. */
+        SIGNATURE_UNKNOWN(false);
+
+        private final boolean userResolvable;
+
+        Availability(boolean flag)
+        {
+            userResolvable = flag;
+        }
+
+        /**
+         * Tells whether the user may be able to make the service usable by installing or enabling
+         * the target package. The remaining checks can still fail after that.
+         */
+        public boolean isUserResolvable()
+        {
+            return userResolvable;
+        }
+    }
 
     public ReviewHelper(Context context)
     {
@@ -47,6 +87,7 @@
             // without logging.
             if (!packagemanager.getApplicationInfo(s, 0).enabled)
             {
+                availability = Availability.PACKAGE_DISABLED;
                 return;
             }
             // Flag 64 requests the signatures array scanned below.
@@ -54,6 +95,7 @@
         }
         catch (PackageManager.NameNotFoundException namenotfoundexception)
         {
+            availability = Availability.PACKAGE_MISSING;
             return;
         }
         if (signatures != null && signatures.length != 0)
@@ -92,17 +134,30 @@
                 {
                     Intent intent = new Intent(decrypt(10139)).setPackage(s);
                     client = new ServiceConnectionManager(context, LOGGER, intent);
+                    availability = Availability.AVAILABLE;
                     return;
                 }
                 i++;
             }
+            availability = Availability.SIGNATURE_UNKNOWN;
             return;
         }
-        // Reached only when the package reports no signatures; level 5 is Log.WARN.
+        // Reached only when the package reports no signatures.
+        availability = Availability.SIGNATURE_ABSENT;
+        // Level 5 is Log.WARN.
         if (Log.isLoggable(decrypt(10140), 5))
         {
             TaggedLogger.formatMessage(taggedlogger.tag, decrypt(10141), new Object[0]);
         }
+    }
+
+    /**
+     * Returns the outcome found when this helper was constructed. It is not updated if the target
+     * package is installed, enabled or removed later; create a new helper to check again.
+     */
+    public Availability getAvailability()
+    {
+        return availability;
     }
 
     static
